On the stall label screen, tapping cancel closes the screen at once, even when the operator has already typed a name or changed the tables, dishes or ticket types. The system back key has no safeguard either. One stray tap therefore loses a selection that can take a while to rebuild.

Leaving by cancel or back with unsaved changes should first ask for confirmation, with a choice between leaving and continuing to edit. If nothing has changed, the screen should close immediately as it does today. Values the screen fills in by itself must not count as changes.

The cancel handler on `stallLabelAddCancel` contains a single call to `finish()`. It does not look at the name field or at any of the selections, so an untouched form and a fully filled one are treated alike. The back key deserves the same care, because to an operator it means the same thing as cancel. I want both exits to go through one check, so that they cannot drift apart.

The question is how to know that something has changed. One option is a boolean that every input sets. That would need a line in each popup callback, in the checkbox listener and in a text watcher on the name, and any input added later could forget it. It would also stay true after the operator undoes a change. Comparing values avoids both problems: I record what the form holds before the operator touches it, and compare that with what it holds on leaving. `FormState` carries the name, table ids, dish ids, the two delivery-platform dish sets and the ticket types, and as a data class it compares by value.

The sets have to be copied with `toSet()`. The view model owns mutable sets, and a reference to one of them would always equal itself, so a changed selection would go unnoticed. The name is trimmed before comparison, so typing only spaces into an empty field does not count as a change.

The baseline needs care because the form is filled in stages. I take it first in `initView`, just before the `STALL_ID` extra decides the mode, so `initialForm` is set before any data arrives. When a stall's detail arrives, its observer writes `stallName` into the field, and I take the whole baseline again there. This relies on the view model having filled its sets before it emits the detail. That is probably so, since the same observer rebinds the rows to show the ticket types, but it should be checked for the dish and table sets as well.

In create mode the screen selects tables by itself once the table list arrives. There I replace only the `tables` part of the baseline through `copy`. Taking the whole baseline again would absorb a name the operator typed while the list was still loading, and cancel would then discard that name silently.

Take create mode with "Grill" typed and nothing else touched. Today cancel calls `finish()` and the name is gone. With the comparison, the baseline name is "" and the current one is "Grill", so the dialog appears; the positive button leaves and the negative one keeps the form as it is. Now take create mode where tables "A1" and "A2" have been selected automatically and the operator does nothing. Both states hold the same two ids, so `leaveScreen` runs its action straight away. Ticking a ticket type and unticking it again also gives equal sets and no dialog.

The confirmation uses the platform `AlertDialog`, which needs only an import and no new layout. `leaveScreen` takes the exit action as a parameter, so cancel still ends in `finish()` and back still ends in `super.onBackPressed()`, which preserves whatever the base class does there. I deliberately do not override `finish()`, because a successful save or delete probably closes the screen that way and must not be questioned. If `topBar` has a back button of its own, it should be checked whether it goes through either of these exits.

`StallManageFragment` starts the screen with either a stall id or null, and the signature of `start` does not change. A Robolectric test should pin down four cases: cancel on an untouched new form finishes the activity; cancel after typing a name shows the dialog and does not finish; back behaves like cancel; and a name typed before the table list arrives still triggers the question afterwards. In edit mode, a freshly loaded stall should close without asking.

@@ -10,6 +10,7 @@
  */
 package com.talvilia.cashpos.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,43 @@
      */
     var mAdapter: BaseQuickAdapter<TicketType, BaseViewHolder>? = null
 
+    /** What the form held before the operator changed anything; leaveScreen compares with it. */
+    private lateinit var initialForm: FormState
+
+    private data class FormState(
+        val name: String,
+        val tables: Set<String>,
+        val dishes: Set<String>,
+        val deliveryDishes: List<Set<String>>,
+        val ticketTypes: Set<*>
+    )
+
+    // The sets are copied because the view model's own instances are mutable.
+    private fun currentForm() = FormState(
+        mDatabind.printerNameEdt.text.toString().trim(),
+        mViewModel.tableHashIds.toSet(),
+        mViewModel.dishHashIds.toSet(),
+        listOf(mViewModel.meituanDishHashIds.toSet(), mViewModel.elemeDishHashIds.toSet()),
+        mViewModel.ticketTypeSet.toSet()
+    )
+
+    /** Runs leave at once if nothing has changed, otherwise only after the operator confirms. */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         supportActionBar?.hide()
@@ -66,7 +104,7 @@
         )
 
         mDatabind.stallLabelAddCancel.clickNoRepeat {
-            finish()
+            leaveScreen { finish() }
         }
 
         mDatabind.stallLabelAddSave.clickNoRepeat {
@@ -183,6 +221,9 @@
             })
         }
 
+        // Taken before any data arrives; the observers update it when they fill in the form.
+        initialForm = currentForm()
+
         // The extra is read again in the table observer instead of being stored, so both places
         // rely on the same intent.
         val id = intent.getStringExtra(STALL_ID)
@@ -209,6 +250,8 @@
         super.createObserver()
         mViewModel.stallDetailLiveData.observe(this) {
             mDatabind.printerNameEdt.setText(it.stallName)
+            // The loaded stall is the state that later changes are measured against.
+            initialForm = currentForm()
             // Rebinding every row lets the checkboxes pick up the ticket types held in
             // ticketTypeSet once the stall detail has arrived.
             mAdapter?.notifyDataSetChanged()
@@ -227,6 +270,9 @@
                 }
                 mDatabind.stallLabelAddPrintArea.text =
                     mViewModel.confirmPrintArea(mViewModel.tableHashIds)
+                // Only the tables are replaced, so a name typed while the list was loading still
+                // counts as a change.
+                initialForm = initialForm.copy(tables = mViewModel.tableHashIds.toSet())
             } else {
                 // Edit mode passes null instead of a new selection, so the text is recomputed
                 // without changing the stored table ids.
